The sign-up input state holds a boolean flag, but the only way to change it is to hand over text that gets parsed. A checkbox already has a plain true or false, so it must turn that into a string first, and any text that fails to parse switches the flag on. Let callers set the flag directly from a boolean, in both layouts, while text input behaves as it does today.

The flag can only be written through showMessage, which takes a String, runs it through StringSearch.parseBoolean and writes the outcome with ComposeButtonDefaults.setValue. When the parse gives null it writes true instead. That suits text restored from a form, but it is an awkward route for a caller that already holds a boolean. I know this state object is passed to SameAsShippingCheckbox, and a checkbox toggle most likely produces exactly such a boolean.

The cost is more than a wasted round trip. Suppose a caller wants the flag off. Today it has to render false as "false" and rely on parseBoolean giving back false, which it probably does for that spelling. If the caller passes "off" or an empty string and the parser gives null, the fallback writes true, the opposite of what was meant. With a direct setter, false goes to the holder as false, with no parser and no fallback in between.

Writing the holder from outside is not a good alternative, because which field holds the flag depends on mode. In mode 0 it is stateHolder; in mode 1 it is state, cast to kotlinx.coroutines.flow.m0, since stateHolder there holds the message spec. A caller that picked the wrong one would put a boolean where a message belongs. So the branch should stay inside this class, in a public setChecked(boolean). Making the fallback configurable would not help either: the caller would still be sending text when it has none. I also don't want two copies of the mode branch, so showMessage should parse, choose its value and hand it to setChecked. That leaves one place that knows where the flag lives, and the two nearly identical parsing branches collapse into one.

Text behaviour has to stay put. If parseBoolean gives false, showMessage writes false both before and after; if it gives true, it writes true; if it gives null, it writes true. The parse still happens before the holder is reached, and the same holder is written with the same null third argument. The showMessage signature doesn't move, so existing callers need nothing. The class comment says that showMessage branches on mode, which stops being true once the branch sits in setChecked, so that sentence has to be corrected along with the code.

Tests should cover both constructors. For each, I would start the flag at true, call setChecked(false) and check that the flag reads false, then call setChecked(true) and check that it comes back. In mode 1 it is also worth checking that the message spec in stateHolder is untouched, as that is the mistake the branch guards against. For showMessage, one text that parses to false and one that yields null are enough to pin the existing result, the second leaving the flag true.

@@ -2,9 +2,9 @@
  * Sign-up input state with two layouts chosen by the constructor: mode 1 takes a format argument
  * and a starting flag, mode 0 only a starting flag. Each constructor builds a mutable flag holder,
  * a message spec from a numeric id, and a validity value derived through InputValidator selectors,
- * but stores them in different fields. getState and showMessage therefore branch on mode to reach
- * the right object. showMessage parses its text as a boolean and writes the result, using true
- * when parsing gives null.
+ * but stores them in different fields. getState and setChecked therefore branch on mode to reach
+ * the right object. setChecked writes a boolean as it is; showMessage parses its text as a boolean
+ * and passes the result to setChecked, using true when parsing gives null.
  */
 package unnamed;
 
@@ -98,21 +98,26 @@
 
     @Override
     public final void showMessage(String text) {
-        int currentMode = this.mode;
         boolean fallback = true;
-        switch(currentMode) {
+        // When parseBoolean gives null, the fallback true is written, so text that does not parse
+        // enables the flag.
+        Boolean parsed = StringSearch.parseBoolean(text);
+        setChecked(parsed != null ? parsed.booleanValue() : fallback);
+    }
+
+    /**
+     * Writes the flag directly, for callers that already hold a boolean and have no text to parse.
+     */
+    public final void setChecked(boolean checked) {
+        switch(this.mode) {
             case 0: {
-                // When parseBoolean gives null, the fallback true is written, so text that does
-                // not parse enables the flag.
-                Boolean parsed = StringSearch.parseBoolean(text);
-                ComposeButtonDefaults.setValue(parsed != null ? parsed.booleanValue() : fallback, this.stateHolder, null);
+                ComposeButtonDefaults.setValue(checked, this.stateHolder, null);
                 return;
             }
             default: {
-                Boolean parsed = StringSearch.parseBoolean(text);
                 // Mode 1 writes into state, cast to the holder type, because its stateHolder holds
                 // the message spec and not the flag.
-                ComposeButtonDefaults.setValue(parsed != null ? parsed.booleanValue() : fallback, ((kotlinx.coroutines.flow.m0)this.state), null);
+                ComposeButtonDefaults.setValue(checked, ((kotlinx.coroutines.flow.m0)this.state), null);
                 return;
             }
         }
